Several directory-taking methods in BigFsClient4ProductionNoDir accept fewer path forms than the listing methods, which quietly normalise. `getFile` builds the lookup path by plain concatenation, so "/a/", "a" or "/" never find a file that is stored as "/a/x.txt" or "/x.txt". `rmDir("/a/")` removes the tree from Alluxio but leaves the index entries unflagged. `write2Fs` rejects a relative directory that `saveFile` would accept.

These calls should accept a directory with or without leading and trailing slashes, the same way the listing methods do. The index must then stay in step with the file system.

The listing methods (`listFiles`, `countFiles`, `listDir`, `listFileAndDir`) all prepend "/" and append "/" before building their regexps. Indexed paths are always absolute, because `saveFile` forces a leading slash before it joins dir and name. Three other entry points do not normalise and so disagree with the stored form.

`getFile` looks up the term `path + "/" + name` exactly. Its comment even admits the caller must not pass a trailing slash. With path "/a/" and name "x.txt" it searches "/a//x.txt", and with path "a" it searches "a/x.txt". Neither matches the stored "/a/x.txt", so both return null. The root is worse: "/" gives "//x.txt", so a file saved at the root cannot be found by path at all.

`rmDir` only adds a leading slash. It then searches the index with `escapeRegexp(path) + "/" + ".*"`. For "/a/" that regexp is "/a//.*", which matches nothing, so no document gets `delflag` set. The Alluxio delete on "/a/" still succeeds, which is the dangerous combination. The files vanish from storage, but `listFiles` and `getFile` keep returning them. Later fetches then fail because the data is gone.

`write2Fs` copies `saveFile`'s directory handling except for the leading-slash step, and its comment says so. A relative dir such as "a" reaches `mkDirsInFs`, where any `InvalidPathException` is only printed. The failure then surfaces later from `createFile` or `getStatus`. Meanwhile `saveFile` with the same dir works.

I want one small private helper that turns a directory argument into the stored form: absolute, with trailing slashes stripped, and "/" kept for the root. I treat null as the root. `getFile` and `rmDir` call it. `getFile` then joins with a single slash, or no extra slash for the root. `rmDir` builds its regexp and `AlluxioURI` from the trimmed path. For `write2Fs` I only need the same leading-slash step `saveFile` already has. Its later `endsWith("/")` handling already produces the joined form `buildFile` expects, so routing it through the trimming helper would add nothing.

I could instead have `getFile` and `rmDir` append a trailing slash like the listing methods do. But `getFile` needs a separator-free join for the root, and `rmDir` wants the directory without a slash for both the `AlluxioURI` and the "/.*" suffix. Trimming fits both call sites. I also considered changing the `rmDir` regexp to tolerate a doubled slash. That only patches the symptom and leaves `getFile` broken.

Some edge cases need care. Root in `rmDir` stays exactly as today: "/" trims to "/", so the regexp is still "//.*" and the Alluxio call is unchanged. Repeated trailing slashes such as "/a//" collapse to "/a", because the loop strips while the length exceeds one. A null path in `rmDir` still does nothing, because the null check comes before the helper call. A null path in `getFile` used to search the meaningless "null/x.txt". It now searches "/x.txt" at the root, which is the one caller-visible difference beyond the fixed cases. A null dir in `write2Fs` still throws a NullPointerException, just one line earlier.

Some examples of the new behaviour. `getFile("/a/", "x.txt")` searches "/a/x.txt", and so does `getFile("a", "x.txt")`. `getFile("/", "x.txt")` searches "/x.txt". `rmDir("/a/")` now uses the regexp "/a/.*", flags every document below "/a", and deletes the URI "/a". `write2Fs(file, 0, n, "x.bin", "a")` creates "/a/x.bin" and indexes the same path.

A test should save "/a/x.txt" and check that `getFile` finds it for each of "a", "/a" and "/a/". It should also save a root file and look it up with "/". It should call `rmDir("/a/")` and assert that `listFiles("/a")` comes back empty afterwards. Finally it should check that `write2Fs` with a relative dir stores the same path `saveFile` would. The comments in `getFile` and `write2Fs` describe the old behaviour and need updating to match.

@@ -107,9 +107,12 @@
     @Override
     public CloudFile getFile(String path, String name) throws Exception {
         BoolQueryBuilder qb = QueryBuilders.boolQuery();
-        // Matches the exact stored path with no normalisation, so path must be given without a
-        // trailing slash. Only the first non-deleted hit is used, and null means no such file.
-        qb.must(QueryBuilders.termQuery("path", path + "/" + name));
+        // The directory is brought to the stored form, absolute and without a trailing slash, so
+        // "a", "/a" and "/a/" all look up "/a/name" and the root looks up "/name". Only the first
+        // non-deleted hit is used, and null means no such file.
+        String dir = trimDirPath(path);
+        String fullPath = "/".equals(dir) ? dir + name : dir + "/" + name;
+        qb.must(QueryBuilders.termQuery("path", fullPath));
         qb.must(QueryBuilders.termQuery("delflag", false));
         List<Map<String, Object>> dirsMap = getIndexClientUtil().getClient().searchByQuery(getConfig().getEsIndex(), getConfig().getEsDocType(), qb, 1);
         if (dirsMap != null && dirsMap.size() > 0) {
@@ -210,8 +213,11 @@
 
     @Override
     public boolean write2Fs(RandomAccessFile file, long offset, long length, String name, String dir) throws Exception {
-        // Unlike saveFile, dir is not given a leading slash here, so callers must pass an absolute
-        // directory.
+        // As in saveFile, the directory is made absolute so the Alluxio path and the indexed path
+        // both start with "/".
+        if (!dir.startsWith("/")) {
+            dir = "/" + dir;
+        }
         if (dir != null && dir.length() > 0) {
             mkDirsInFs(dir);
         }
@@ -697,9 +703,9 @@
     public void rmDir(String path) throws Exception {
         AlluxioURI uri = null;
         if (path != null) {
-            if (!path.startsWith("/")) {
-                path = "/" + path;
-            }
+            // Trailing slashes are stripped so "/a/" builds the pattern "/a/.*" rather than
+            // "/a//.*", which would match no indexed path.
+            path = trimDirPath(path);
             uri = new AlluxioURI(path);
             // Matches every indexed path below the directory at any depth, but not the directory
             // path itself. The index entries are flagged deleted first, and only then is the
@@ -1087,6 +1093,21 @@
     }
 
     /**
+     * Brings a directory argument to the form stored in the index: absolute and without trailing
+     * slashes, for example "a/" giving "/a". The root and a null or empty path give "/".
+     */
+    private static String trimDirPath(String path) {
+        String dir = path == null ? "" : path;
+        if (!dir.startsWith("/")) {
+            dir = "/" + dir;
+        }
+        while (dir.length() > 1 && dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir;
+    }
+
+    /**
      * Translates a missing path into null instead of an exception, and most callers here test
      * existence by checking for null. Any other Alluxio or I/O failure still propagates. The
      * not-found case is logged only at debug level.
